The rating reminder tests only ever set off the alarm when enough time has passed. A reminder that ignored the clock and asked the server at every alarm would still pass them, and would pester users. Nor do they show that the retry an hour after a failed ask is good for anything: they stop once the server has been asked again. Please cover an alarm that comes too early, both within the week and within the hour after a failed ask, and a retry that finds a newly installed, unrated app, offers it and goes back to the weekly rhythm.

The setup puts the last trigger time eight days back, and the retry case moves it back a further hour before the second broadcast. So each alarm in these places arrives when asking is due. What the tests establish is that a due alarm asks; that an alarm which is not due stays quiet is left open.

That gap matters because the stored time is there to hold the reminder back. Take a receiver that never reads it. In the retry case it asks, finds nothing, arms the alarm for every 1 h, and on the second broadcast asks again, so GET CanDo/service/info/myReview turns up in server.calls and the case passes. The hour's shift in the preferences has no influence on that outcome, although the comment there says an hour goes by.

The sharpest place to close this is the retry case itself. After the failed ask I set off the alarm at once and expect no review request, and only then move the stored time back by 3600 * 1000 ms and expect one. The same broadcast, with the hour as the intended difference, then gives opposite answers. With the clock-blind receiver the first of the two checks now fails. This relies on a failed ask storing a time that holds the next one off for an hour; the existing shift of exactly one hour suggests it does, but the receiver still has to be checked on that point.

The weekly limit needs its own case, since the hourly path probably works through a different stored value. I install org.rivertools.flashlight, the app the first case describes as not yet rated, and set the last trigger six days back. Six days are 518,400,000 ms, short of the 604,800,000 ms in a week, whereas the eight days of the setup are 691,200,000 ms and past it. With eight days the flashlight is offered; with six I expect neither a review request nor any notification text containing Rate. Having an app there that could be offered is essential, otherwise the lack of a notification would say nothing about the time.

The third situation is a retry that succeeds. The first alarm finds nothing to offer and the interval drops to 1 h; then the flashlight is installed, the hour passes and the alarm goes off again. Here I want the request, the offer text and the alarm back at every 168 h. Waiting for the weekly entry after the offer also catches a reminder that stays on the hourly interval once it has found something. That the receiver re-arms the weekly alarm after a successful retry is my inference, and worth confirming against it.

Proving that nothing happens needs a bounded wait. Checking server.calls straight after the broadcast could pass simply because the work has not started. Host.settleUntil already returns a boolean that the tests assert on, so waiting up to 1000 for the request and asserting false fits what is there. It is not absolute proof, as a very slow request could slip past, but a longer wait would cost every run that time. The positive checks keep their limit of 20000.

Clearing the calls, sending the broadcast and waiting for the request now happen four times, so they belong in one small helper, alarmAsks. Clearing first is important: in the retry cases the failed ask may have left the same request in the list, and a stale entry would answer for the new alarm. The helper takes the wait as its argument, and each caller states whether it expects true or false. The request, the offer text and the hour become constants, because several cases must mean exactly the same thing by them.

The existing checks keep their force: the first case waits for the same offer text, and the setup still computes the same eight days. The retry case still demands a new request after the hour. For the case with the successful retry I allow 90000 in total, as its four waits of 20000 could add up to 80000 before one of them gets to report its own failure.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateInstalledAppTest extends ServerTestBase {
 
+	static final long HOUR = 3600 * 1000L;
+	static final String ASK = "GET CanDo/service/info/myReview";
+	static final String OFFER = "Rate org.rivertools.flashlight | Rate org.rivertools.flashlight | Tell others";
+
 	Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -37,14 +41,14 @@
 		Host.install("org.example.unknown", 1);
 		// the app's start armed the weekly alarm; a week has gone by since
 		Host.settle(100);
-		SystemPrefs.getInstance().setLastRateAppTriggerTime(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+		SystemPrefs.getInstance().setLastRateAppTriggerTime(System.currentTimeMillis() - 8 * 24 * HOUR);
 	}
 
 	@Test
 	public void aWeekOnAnInstalledAppTheUserHasNotRatedIsOfferedForRating() throws Exception {
 		Host.install("org.rivertools.flashlight", 5);
 		app.sendBroadcast(new Intent(app, RateInstalledApp.class));
-		assertTrue(Host.settleUntil(() -> Host.notificationTexts().toString().contains("Rate org.rivertools.flashlight | Rate org.rivertools.flashlight | Tell others"), 20000));
+		assertTrue(Host.settleUntil(() -> Host.notificationTexts().toString().contains(OFFER), 20000));
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		Intent details = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -63,10 +67,37 @@
 	public void anHourAfterAFailedAskTheAlarmAsksAgain() throws Exception {
 		app.sendBroadcast(new Intent(app, RateInstalledApp.class));
 		assertTrue(Host.settleUntil(() -> Host.alarms().contains("com.lannedor.market.service.RateInstalledApp every 1 h"), 20000));
+		// the hour is not over yet
+		assertFalse(alarmAsks(1000));
 		// an hour goes by, and the alarm goes off
-		SystemPrefs.getInstance().setLastRateAppTriggerTime(SystemPrefs.getInstance().getLastRateAppTriggerTime() - 3600 * 1000L);
+		SystemPrefs.getInstance().setLastRateAppTriggerTime(SystemPrefs.getInstance().getLastRateAppTriggerTime() - HOUR);
+		assertTrue(alarmAsks(20000));
+	}
+
+	@Test(timeout = 30000)
+	public void beforeTheWeekIsOverNoAppIsOffered() throws Exception {
+		Host.install("org.rivertools.flashlight", 5);
+		SystemPrefs.getInstance().setLastRateAppTriggerTime(System.currentTimeMillis() - 6 * 24 * HOUR);
+		assertFalse(alarmAsks(1000));
+		assertFalse(Host.notificationTexts().toString().contains("Rate"));
+	}
+
+	@Test(timeout = 90000)
+	public void anAppInstalledAfterAFailedAskIsOfferedAnHourLater() throws Exception {
+		app.sendBroadcast(new Intent(app, RateInstalledApp.class));
+		assertTrue(Host.settleUntil(() -> Host.alarms().contains("com.lannedor.market.service.RateInstalledApp every 1 h"), 20000));
+		Host.install("org.rivertools.flashlight", 5);
+		SystemPrefs.getInstance().setLastRateAppTriggerTime(SystemPrefs.getInstance().getLastRateAppTriggerTime() - HOUR);
+		assertTrue(alarmAsks(20000));
+		assertTrue(Host.settleUntil(() -> Host.notificationTexts().toString().contains(OFFER), 20000));
+		// with an app offered, the next one can wait a week again
+		assertTrue(Host.settleUntil(() -> Host.alarms().contains("com.lannedor.market.service.RateInstalledApp every 168 h"), 20000));
+	}
+
+	/** Sets off the alarm, and tells whether the server is asked for a review within the given time. */
+	private boolean alarmAsks(int millis) throws Exception {
 		server.calls.clear();
 		app.sendBroadcast(new Intent(app, RateInstalledApp.class));
-		assertTrue(Host.settleUntil(() -> server.calls.contains("GET CanDo/service/info/myReview"), 20000));
+		return Host.settleUntil(() -> server.calls.contains(ASK), millis);
 	}
 }
